In the project picker, every project looks the same in the list, even one that has no domain. The user only finds out that a project cannot be chosen after tapping it and getting the "wrong project domain" toast. Such projects should look unusable up front: shown greyed out, while valid projects keep their normal look. Tapping a greyed project should still show the same toast, and the screen should stay open.

The greying should be on by default. A screen that does not want it should be able to switch it off, so the list shows only plain names as it does now.

The adapter binds only the project name in getView. The domain is looked at only in onClick. There a null or empty getProjectDomain() leads to ToastUtil.showToast with R.string.wrong_project_domain, and anything else is posted under ".PROJECT_MODEL" before the activity is finished. So the adapter already knows which projects are unusable, but it keeps that to itself until the user taps. A list can mix good and broken projects, so the user can only find the bad ones by trial and error.

The fix builds on the rule the adapter already applies. I pull the null-or-empty check out of onClick into a small static helper, hasProjectDomain, and use it in both places. That way the display and the click cannot drift apart. onClick keeps exactly the same outcome: the toast for a bad domain, and the EventBus post plus finish for a good one. The existing Chinese comment above the check still describes it, so it stays. The English comment about null and empty domains moves onto the helper.

For the visual cue I change the text colour rather than calling setEnabled(false) on the text view. The click listener sits on tvProjectName. A disabled view would swallow the tap, and the toast that explains the problem would never appear. That would change behaviour the task wants kept.

Picking a colour from resources would also be a poor choice. I don't know of a suitable colour resource, so I use Color.GRAY from the platform. Because rows are recycled, the grey must be undone when a row is rebound to a valid project. Hard-coding a "normal" colour would override whatever the item_select_project layout sets, possibly a selector. Instead, the holder captures getTextColors() when the row is first inflated, before anything has touched it. Every bind then sets either the grey or that saved ColorStateList. This handles the recycled case the same way the existing holder.position reassignment does. ColorStateList and Color need two new imports.

The option is a boolean field, mMarkInvalidProjects, which defaults to true, with a public setter, setMarkInvalidProjects. The setter calls notifyDataSetChanged() only when the value actually changes, so rows already on screen are redrawn. When it is false, getView always applies the saved default colours. The list then looks as it does today.

Callers are unaffected in what they call. SelectProjectActivity constructs the adapter with a Context and feeds it through addDataToHeader. Neither signature changes. The one visible difference for that screen is the greying itself, because it is on by default, which is what the task asks for. Nothing in addDataToHeader, the ordering or the duplicate skipping is involved.

Here are some examples. A project whose domain is "" shows today in the layout's normal text colour, and tapping it gives the toast. With the new lines it shows in Color.GRAY, and tapping still gives the same toast and leaves the screen open. A project whose domain is null behaves the same way, because the helper rejects both null and "". A project with a non-empty domain keeps its default colours and still posts and finishes on tap. Now take a row that first showed an empty-domain project and is then scrolled and reused for a valid one. It gets its saved colours back rather than staying grey. With setMarkInvalidProjects(false), the empty-domain row is drawn in the default colours, as today.

A test should check several things. The helper rejects null and "" and accepts a non-empty string. A bound row for an empty-domain project has the grey text colour, and one for a valid project has the inflated default. A recycled view switches back correctly. Turning the option off restores the default colour for every row. Tapping a greyed row still triggers the toast path and posts nothing.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -30,8 +32,22 @@
  */
 public class SelectProjectAdapter extends BaseAdapter<ProjectModel> implements OnClickListener {
 
+	/** Whether projects without a domain are shown in grey. */
+	private boolean mMarkInvalidProjects = true;
+
 	public SelectProjectAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Turns the grey marking of projects without a domain on or off; it is on by default.
+	 */
+	public void setMarkInvalidProjects(boolean markInvalidProjects) {
+		if (mMarkInvalidProjects == markInvalidProjects) {
+			return;
+		}
+		mMarkInvalidProjects = markInvalidProjects;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -74,6 +90,8 @@
 			
 			holder = new ViewHolder();
 			holder.tvProjectName = (TextView) convertView.findViewById(R.id.tv_area_name);
+			// Kept so a recycled row can go back to the layout's own colours after being greyed.
+			holder.defaultTextColors = holder.tvProjectName.getTextColors();
 			
 			convertView.setTag(holder);
 			holder.tvProjectName.setTag(holder);	
@@ -84,7 +102,14 @@
 		}
 		// Set on every bind because a recycled row keeps its old holder.
 		holder.position = position;
-		holder.tvProjectName.setText(getData().get(position).getProjectName());
+		ProjectModel projectModel = getData().get(position);
+		holder.tvProjectName.setText(projectModel.getProjectName());
+		// A project without a domain cannot be chosen, so it is shown in grey before anyone taps it.
+		if (mMarkInvalidProjects && !hasProjectDomain(projectModel)) {
+			holder.tvProjectName.setTextColor(Color.GRAY);
+		} else {
+			holder.tvProjectName.setTextColor(holder.defaultTextColors);
+		}
 		
 		return convertView;
 	}
@@ -106,9 +131,7 @@
 		}
 
 		// 判断projectModel中的projectDomian是否是空 即数据格式是否正确
-		String projectDomain = projectModel.getProjectDomain();
-		// Null and empty domains are both rejected, and the project is not sent.
-		if (projectDomain == null || projectDomain.equals("")) {
+		if (!hasProjectDomain(projectModel)) {
 			
 			ToastUtil.showToast(mContext, mContext.getString(R.string.wrong_project_domain));
 			
@@ -121,8 +144,17 @@
 		
 	}
 
+	/**
+	 * Null and empty domains are both rejected; such a project is not sent and is shown as unusable.
+	 */
+	private static boolean hasProjectDomain(ProjectModel projectModel) {
+		String projectDomain = projectModel.getProjectDomain();
+		return projectDomain != null && !projectDomain.equals("");
+	}
+
 	protected static class ViewHolder {
 		private int position;
 		private TextView tvProjectName;
+		private ColorStateList defaultTextColors;
 	}
 }
